When the key-value provider's current authority does not resolve, the fallback scan walks every installed "com.ys"/"com.tcn" package. It writes the stored authority and switches the provider for each match, so the last package in the list silently wins. A package without application info also aborts the whole scan.

The fallback should pick one authority and record it once. It should prefer this app's own package when that package qualifies, and otherwise take the first matching installed package.

Today `configureAuthority` keeps the provider's current authority when `resolveContentProvider` finds it. Otherwise it calls `getInstalledPackages(0)` and, for every package starting with "com.ys" or "com.tcn", probes `pkgName + ".sql"`. The loop never stops. Each resolving candidate inserts a "KVAuthority@s" row and calls `KeyValueProvider.setAuthority`, so several matching packages mean several database writes and provider switches. The one that sticks depends only on the order the package manager returns. An app that ships its own ".sql" provider can lose to an unrelated package that happens to come later.

The package name comes from `packageInfo.applicationInfo.packageName`. When `applicationInfo` is null, that dereference throws. The catch logs it (or stays silent for an empty message) and drops the scan, including every package not yet visited. `PackageInfo.packageName` carries the same name without that risk.

I want to split the work into small static helpers. `recordAuthority` does the single "KVAuthority@s" insert plus `setAuthority`, and both branches use it. `probePackage` applies the prefix test and resolves `pkgName + ".sql"`, returning the authority or null. `findPackageAuthority` tries `context.getPackageName()` first, then the installed packages in order, and returns the first hit. The main method then records at most one authority. I also read `getContentUri().getAuthority()` once into a local instead of three times. Reusing the existing loop with a `break` would fix the repeated writes, but not the preference for the app's own provider. It would also keep two copies of the insert-and-set pair. Helpers keep the stored key and the prefix rules in one place each. `PackageManager` needs an import for the helper parameter.

Two examples. First, say the current authority does not resolve, and the installed list holds "com.tcn.a" and then "com.ys.b", both with ".sql" providers. The present code writes "com.tcn.a.sql" and then "com.ys.b.sql", ending on "com.ys.b.sql". The new code writes only "com.tcn.a.sql". Second, if the host package is "com.ys.host" and "com.ys.host.sql" resolves, the new code picks it before looking at the installed list at all. The present code picks whichever matching package is listed last. Callers such as `KeyValueStorage` and `SqlSharedPreferences` still just call `configureAuthority(context)`. The visible difference for them is which authority they end up on when several candidates exist, and that there is only one write to the database.

Edge cases. With no candidate, `findPackageAuthority` returns null and nothing is written, so the authority stays unchanged as before. An own package without the "com.ys"/"com.tcn" prefix is skipped by the same prefix test the scan uses, and it is checked again harmlessly if it appears in the list. `TextUtils.isEmpty` guards the probe against an empty name. The exception handling, the log call with "setAuthority", the stored key and the ".sql" suffix stay as they are. The loop comment describing the last-match behaviour becomes false, so it goes away. A new comment states the own-package-first, first-match order.

A test should pin down that with two matching installed packages only the first one's authority is stored and set. It should check that a resolving own package beats any installed match, that a package with null `applicationInfo` no longer stops the scan, and that with no match `setAuthority` is never called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.text.TextUtils;
 
@@ -24,27 +25,16 @@
     public static void configureAuthority(Context context) {
         try {
             // 检测自定义authority的数据库存在（tcn和ys前缀）
-            if (context.getPackageManager().resolveContentProvider(KeyValueProvider.getContentUri().getAuthority(), 0) != null) {
-                // The key ends in "@s", the suffix the key-value stores use for string values.
-                KeyValueDatabase.getInstance(context).keyValueDao().insertString(new StringEntry("KVAuthority@s", KeyValueProvider.getContentUri().getAuthority()));
-                KeyValueProvider.setAuthority(KeyValueProvider.getContentUri().getAuthority());
+            String currentAuthority = KeyValueProvider.getContentUri().getAuthority();
+            if (context.getPackageManager().resolveContentProvider(currentAuthority, 0) != null) {
+                recordAuthority(context, currentAuthority);
             } else {
-                List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-                // No loop break: every matching package repeats the insert and setAuthority, so
-                // with several matches the last one in the list is the final authority; with no
-                // match the authority is left unchanged.
-                for (PackageInfo packageInfo : packageInfoList) {
-                    String pkgName = packageInfo.applicationInfo.packageName;
-                    if (!(pkgName.startsWith("com.ys")) && !(pkgName.startsWith("com.tcn")))
-                        continue;
-                    // Example: for package "com.ys.demo" the probed authority is
-                    // "com.ys.demo.sql".
-                    ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(pkgName + ".sql", 0);
-                    if (providerInfo != null) {
-                        KeyValueDatabase.getInstance(context).keyValueDao().insertString(new StringEntry("KVAuthority@s", providerInfo.authority));
-                        KeyValueProvider.setAuthority(providerInfo.authority);
-                    }
-                }
+                // At most one authority is chosen and recorded: this app's own package first,
+                // then the first matching installed package. With no match the authority is
+                // left unchanged.
+                String found = findPackageAuthority(context);
+                if (found != null)
+                    recordAuthority(context, found);
             }
         } catch (Exception e) {
             // Failures are swallowed; only exceptions with a non-empty message are logged, under
@@ -53,4 +43,34 @@
                 Logger.getInstance().logUi("setAuthority", e.getMessage());
         }
     }
+
+    private static void recordAuthority(Context context, String authority) {
+        // The key ends in "@s", the suffix the key-value stores use for string values.
+        KeyValueDatabase.getInstance(context).keyValueDao().insertString(new StringEntry("KVAuthority@s", authority));
+        KeyValueProvider.setAuthority(authority);
+    }
+
+    private static String findPackageAuthority(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String own = probePackage(pm, context.getPackageName());
+        if (own != null)
+            return own;
+        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packageInfoList) {
+            String authority = probePackage(pm, packageInfo.packageName);
+            if (authority != null)
+                return authority;
+        }
+        return null;
+    }
+
+    private static String probePackage(PackageManager pm, String pkgName) {
+        if (TextUtils.isEmpty(pkgName))
+            return null;
+        if (!(pkgName.startsWith("com.ys")) && !(pkgName.startsWith("com.tcn")))
+            return null;
+        // Example: for package "com.ys.demo" the probed authority is "com.ys.demo.sql".
+        ProviderInfo providerInfo = pm.resolveContentProvider(pkgName + ".sql", 0);
+        return providerInfo != null ? providerInfo.authority : null;
+    }
 }
